Calling the equalizer setup again, or rebuilding the bass boost, creates fresh audio effects but never releases the ones they replace. The equalizer screen already builds the bass boost twice in a row (once inside the equalizer setup, once directly), and each later setup or rebind does the same again. The old effects keep their native resources and can keep acting on the session they were bound to, with nothing left to switch them off. Each rebuild should free the effect it replaces. A failed rebuild should leave the working effect in place.

Today InitEquilizer assigns a new Equalizer on Constants.sessionId straight into the static equalizer field, and SetBassBoost does the same with a new BassBoost into the static bassBoost field. The comment in SetBassBoost even presents this as a feature: calling it again rebinds to the current sessionId. But the object that used to sit in the field is simply dropped. An AudioEffect wraps a native handle that is only freed by release(), not by losing the last Java reference in any timely way. So every replaced instance keeps holding on to native effect resources, and if it was bound to an earlier session it keeps that session's effect in place.

This is not a rare path. The equalizer screen calls eq.InitEquilizer(), which itself calls SetBassBoost, and then calls eq.SetBassBoost() again. So a single visit makes two BassBoost objects, and the first is lost immediately. A second visit or any later re-init also orphans the previous Equalizer. The orphaned bass boost may have been enabled from constants.IsBassBoostOn. Nothing the app does afterwards can reach it to disable it, because EnnableBassBoost and DissableBassBoost only touch whatever is in the static field now.

The fix is to release the replaced instance as part of each rebuild. The order matters. The constructors can throw, for example when the session is invalid or the effect is unavailable. If I released first and then the constructor failed, the static field would still point at a released object, and every later call through it would throw. So I build the new effect into a local first, then release whatever the field held, then store the new one. A failed constructor then leaves the old instance untouched and still usable, which is exactly the state the caller had before. It also keeps the rule that the rest of InitEquilizer runs only once an equalizer really exists, so the existing comment about the IsEquilizerInitialised flag stays true.

Both effects need the same three steps, so I put the release in one small private static helper that takes an AudioEffect and releases it if there is one. The null check is needed because the very first call finds both fields empty. Using the common AudioEffect supertype means one import and one helper instead of two copies. I keep the existing constructor arguments, priority 0 and constants.sessionId, and all of the bass boost strength logic after the construction exactly as it is.

An example with the current lines: the equalizer screen opens, so InitEquilizer creates equalizer E1 and bass boost B1, and then the direct SetBassBoost call creates B2. B1 is never released, and if IsBassBoostOn was true it was enabled with strength 1000. Opening the screen again creates E2, B3 and B4, leaving E1, B1, B2 and B3 orphaned. With the new lines, B1 is released as soon as B2 exists. On the second visit, E1 is released once E2 exists, and B2 and B3 are released in turn, so exactly one equalizer and one bass boost stay alive after each rebuild.

There is a consequence for callers that keep their own reference. The music service takes eq.getEqualizer() and eq.GetBassBoost().getId() when it sets up playback. After a later re-init, those earlier objects are now released rather than silently left behind, and calling them would throw IllegalStateException. Even today a newer effect on the same session probably takes control away from the stale one. Still, whether the service keeps using its saved equalizer after the screen re-inits has to be checked, and it may need to fetch the effect again. I note this in the class header comment, so the contract is stated next to the existing description of the static fields.

Nothing else changes. No method is renamed, signatures stay the same, and the getters still return the current static instances. The flags are set at the same points as before. The existing test, which checks that equalizer is non-null and that GetBassBoost() is enabled, still holds because the fields always point at the live instances.

A test should pin down the release. It should keep the reference from GetBassBoost(), call SetBassBoost() again, and check that the new instance is a different object and still usable. It should also check that using the old reference, for example getEnabled(), throws IllegalStateException. The same check can be made for getEqualizer() across two InitEquilizer calls.

@@ -5,10 +5,13 @@
  * counts and preset names, then marks the equalizer initialized. Until then, the other methods
  * that touch the effects throw NullPointerException. SaveSettings copies the equalizer's
  * properties into a static field, and LoadSettings reapplies them, so LoadSettings needs an
- * earlier SaveSettings.
+ * earlier SaveSettings. Calling InitEquilizer or SetBassBoost again releases the effect it
+ * replaces, so references taken earlier through getEqualizer or GetBassBoost must be fetched
+ * again afterwards.
  */
 package com.telsalor.anujb_000.musicplayer.Databases;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.util.Log;
@@ -31,8 +34,12 @@
     public void InitEquilizer()
     {
             // Priority 0 on the session in Constants.sessionId; sessionId is static, so reading it
-            // through the constants field works even when that field is null.
-            equalizer = new Equalizer(0,constants.sessionId);
+            // through the constants field works even when that field is null. The equalizer it
+            // replaces is released once the new one exists, so a repeated call does not leave the
+            // old one holding its native resources.
+            Equalizer newEqualizer = new Equalizer(0,constants.sessionId);
+            releaseReplaced(equalizer);
+            equalizer = newEqualizer;
 
 
         SetBassBoost();
@@ -159,8 +166,11 @@
 
         Log.e("BassBost class" , String.valueOf(constants.IsBassBoostOn));
            // Each call creates a new BassBoost and replaces the static reference, so calling this
-           // again rebinds to the current sessionId.
-           bassBoost = new BassBoost(0,constants.sessionId);
+           // again rebinds to the current sessionId. The replaced instance is released afterwards,
+           // so it no longer holds its native resources or stays enabled out of reach.
+           BassBoost newBassBoost = new BassBoost(0,constants.sessionId);
+           releaseReplaced(bassBoost);
+           bassBoost = newBassBoost;
            bassBoost.setEnabled(constants.IsBassBoostOn);
        // Copies the current properties through their string form so only strength changes, then
        // sets it to 1000, the top of BassBoost's 0 to 1000 range.
@@ -207,6 +217,16 @@
 
     }
 
+    // Frees an effect that a newer instance has replaced. Callers create the newer one first, so a
+    // failing constructor leaves the old instance in place and still usable.
+    private static void releaseReplaced(AudioEffect replaced)
+    {
+        if (replaced != null) {
+            replaced.release();
+        }
+
+    }
+
 
 
 
